The listener test covers only the remote path, where asInterface has to wrap a foreign binder in a proxy. Two other outcomes of asInterface go unchecked. When the binder is the stub itself, asInterface should hand back that same stub and pass calls straight through. When the binder is null, it should give null. The test also never checks that the proxy reports the binder it wraps. These outcomes decide whether in-process callers skip marshalling and whether a missing binder is handled quietly, so the test should pin them down too.

The one test builds a recording stub, then wraps it in a separate Binder. That Binder attaches a null interface under a different descriptor so queryLocalInterface yields nothing. This forces ParcelableNetworkListener.Stub.asInterface to build a proxy. Every call then goes through parcels, and the assertions compare what the stub recorded with what was sent. The comment beside the attachInterface call explains the trick: it exists so asInterface "has to build a proxy instead of handing back the stub". The case it is steering around, handing back the stub, is never tested.

That case matters for this listener. In-process callers pass the stub itself to asInterface. The expected behaviour is that the stub, which probably registers itself under its own descriptor when it is constructed, is found through queryLocalInterface and returned as is. If that lookup broke, local callers would quietly pay for marshalling, and would receive copies where they expect the objects they passed. The test should hold the local path to returning the same stub and calling it directly. Likewise, asInterface probably returns null for a null binder, and nothing checks that either.

I also want one small check on the proxy itself. Its asBinder should give back the binder it was built from. This is the identity callers use to send the listener onward, so it belongs next to the existing assertNotSame(stub, proxy).

To share the recording behaviour without copying the anonymous class, I move the stub out of the test body into a private factory method, newRecordingStub. It keeps the existing comment about onHeader answering true only for 200 and getStatusCode returning a fixed -3. The anonymous class writes into the test's instance fields, and it still can, because the factory is an instance method. JUnit makes a fresh test instance for every test method, so the fields start null in each test and no recorded value leaks from the proxy test into the local one. I considered a field initialiser instead. A factory reads more plainly next to the comment, and it makes each test's stub creation explicit.

The new local test calls asInterface on the stub and asserts that the result is the stub and that its asBinder is also the stub. It then makes calls through that result. The useful difference from the proxy path is identity. With no parcel in between, the DefaultProgressEvent instance I pass in is the very instance the stub records, and the same holds for the ParcelableHeader. So assertSame replaces the field-by-field comparisons the proxy test needs. That is the sharpest way to show no marshalling took place.

Take an example: a progress event built as new DefaultProgressEvent(1, 2, 9, new byte[] {5, 6}). Through the proxy, the stub records a new object whose type, size and total read 1, 2 and 9 and whose bytes equal {5, 6}. It is equal in content but not the same instance. Through the local path, the recorded progress is the exact object that was sent. The remote test does not rely on the parcel path producing a distinct object; it only compares contents. The local test relies on the very same instance arriving.

For onHeader on the local path I pass 200 with a one-entry header map built the same way as in the remote test. I expect true, the recorded code to be 200, and the recorded header to be the same instance. I also check that getStatusCode still answers -3 when called directly. This shows the fixed return value comes from the implementation and not from something the proxy does. The null test is a single assertion that asInterface(null) is null. Both new tests rely only on behaviour the generated stub probably has, and the existing test already calls the same constructors and methods.

No existing assertion is dropped or loosened. The remote test keeps every check it has and gains only assertSame(other, proxy.asBinder()). `other` is a local that is never reassigned, so referring to it after the proxy is built is fine. The file's opening comment says the test only checks a binder round trip. That will no longer be the whole story, so I extend it to mention the local and null cases. No new import is needed: Collections, Arrays, List and Map are already imported, and so are the static Assert methods.

Once the tests are in place, they pin down four behaviours. A foreign binder yields a distinct proxy whose asBinder is that binder. The stub yields itself. Calls on that local result record the original argument instances. A null binder yields null. Together with the existing round-trip checks, that covers every branch asInterface is expected to take for this listener.

@@ -3,7 +3,8 @@
  * proxy are marshalled into parcels and pass through a binder that forwards each transaction to a
  * local stub. The stub unmarshals them, and any return value travels back. The stub stores each
  * argument it receives in the test's fields, and the assertions compare those fields with what was
- * sent.
+ * sent. Further tests check that asInterface hands the stub itself back for a local binder, so calls
+ * skip the parcels and the original argument objects arrive, and that a null binder gives null.
  */
 package anetwork.channel.aidl;
 
@@ -31,17 +32,21 @@
     ParcelableHeader header;
     ParcelableCancelHandle handle;
 
-    @Test
-    public void proxyCallsReachStubWithValuesAndAnswers() throws Exception {
-        // Records each argument. onHeader answers true only for 200, and getStatusCode returns a
-        // fixed -3 to show that a byte return value crosses back intact.
-        final ParcelableNetworkListener.Stub stub = new ParcelableNetworkListener.Stub() {
+    // Records each argument. onHeader answers true only for 200, and getStatusCode returns a
+    // fixed -3 to show that a byte return value crosses back intact.
+    private ParcelableNetworkListener.Stub newRecordingStub() {
+        return new ParcelableNetworkListener.Stub() {
             public void onFinish(DefaultFinishEvent e) { finish = e; }
             public void onProgress(DefaultProgressEvent e) { progress = e; }
             public void setCancelHandle(ParcelableCancelHandle h) { handle = h; }
             public boolean onHeader(int c, ParcelableHeader h) { code = c; header = h; return c == 200; }
             public byte getStatusCode() { return (byte) -3; }
         };
+    }
+
+    @Test
+    public void proxyCallsReachStubWithValuesAndAnswers() throws Exception {
+        final ParcelableNetworkListener.Stub stub = newRecordingStub();
         IBinder other = new Binder() {
             {
                 // Attaching a null interface under a different descriptor makes
@@ -60,6 +65,8 @@
         ParcelableNetworkListener proxy = ParcelableNetworkListener.Stub.asInterface(other);
         // Proves the calls below really go through parcels and not through direct method calls.
         assertNotSame(stub, proxy);
+        // The proxy must report the binder it wraps, so it can be passed on as that binder.
+        assertSame(other, proxy.asBinder());
 
         proxy.onProgress(new DefaultProgressEvent(1, 2, 9, new byte[] {5, 6}));
         // The type, size and total must arrive in their own fields and not be swapped, and the
@@ -85,4 +92,29 @@
         assertSame(sent, handle);
         assertEquals((byte) -3, proxy.getStatusCode());
     }
+
+    @Test
+    public void asInterfaceReturnsLocalStubWithoutMarshalling() throws Exception {
+        ParcelableNetworkListener.Stub stub = newRecordingStub();
+        // The stub attaches itself under the listener's descriptor, so asInterface finds it
+        // through queryLocalInterface and hands it back instead of wrapping it in a proxy.
+        ParcelableNetworkListener local = ParcelableNetworkListener.Stub.asInterface(stub);
+        assertSame(stub, local);
+        assertSame(stub, local.asBinder());
+        // With no parcel in between, the very objects passed in are the ones recorded.
+        DefaultProgressEvent sentProgress = new DefaultProgressEvent(1, 2, 9, new byte[] {5, 6});
+        local.onProgress(sentProgress);
+        assertSame(sentProgress, progress);
+        Map<String, List<String>> h = Collections.singletonMap("Server", Arrays.asList("x"));
+        ParcelableHeader sentHeader = new ParcelableHeader(200, h);
+        assertTrue(local.onHeader(200, sentHeader));
+        assertEquals(200, code);
+        assertSame(sentHeader, header);
+        assertEquals((byte) -3, local.getStatusCode());
+    }
+
+    @Test
+    public void asInterfaceOfNullIsNull() {
+        assertNull(ParcelableNetworkListener.Stub.asInterface(null));
+    }
 }
